The liked-you page in the VIP banner shows how many people like the user, but that number is fixed when the adapter is constructed. If the liked-me count changes while the same adapter is still in use, the page keeps announcing the old number, or keeps the title without a number although somebody has since liked the user. The title should match the current liked-me count every time the page is bound. A page that is already on screen may keep its text until its next binding. Wording, page order and the other pages must stay as they are.

The liked-you page is the only page whose text depends on live data. Today its title is worked out inside the argument of the `LoopPageAdapter` constructor call: `allLikedMeCnt` is read once, one of three strings is chosen, and the finished text is stored in a `VipModel`. After that, `convert` writes `data.title` into `tvTitle` and never looks at the count again. Every later binding of the page therefore repeats the text from construction, whatever the count has become.

This matters because the adapter can live for a while. Both `VipFragment` and `SaveVipFragment` keep it in a `by lazy` property, so one instance serves the fragment object from the first access onwards. The count comes from `UserDataManager.instance.userStore.badgeCount`, which is shared user state and is probably refreshed independently of these fragments. The two can drift apart without anything in the adapter noticing.

Suppose the count is 0 when the adapter is constructed. The present code takes the `else` arm and stores the plain `see_who_like_you` title. If the count then rises to 3, `convert` still writes the plain title, because that is what `data.title` holds. With the new code, `convert` asks for the title again, finds 3, and writes `see_who_like_you_format2` filled with 3. In the other direction, an adapter constructed at 5 keeps showing 5 today even after the count has dropped to 1. The new code then writes `see_who_like_you_format` filled with 1, and at 0 it goes back to the plain title.

The smallest sound fix is to resolve this one title at binding time. I considered replacing the stored model whenever the count changes, but that needs a signal for the change and a way to alter the list held by the superclass, and I would have to check whether `LoopPageAdapter` offers either. Constructing a new adapter in the fragments would push the problem onto both callers and would probably reset the banner position as well. `convert` already runs for each binding and already owns the write to `tvTitle`, so it is the natural place to read the current value.

The choice between singular, plural and plain title is then needed both at construction and in `convert`, so I move it into one function, `likedYouTitle`. It can sit in the companion object but not be an instance method, because an instance method cannot be called while the superclass arguments are still being evaluated. The conditions stay the same: above zero the title carries a number, exactly 1 picks the singular format, and zero or below gives the plain title. The function reads the count into a local first, so the format it chooses and the number it inserts always come from the same read. I still fill the model's title at construction, so anything that reads the title from the model gets the same text as before.

`convert` also has to know which page it is binding. `position` is tempting, since the liked-you page is added first, but this is a looping adapter and I would have to verify whether the superclass passes a real index or a running one. Position 0 also means a different page when `singleFemaleAndVerified` is true, because the list with the liked-you page is only built when that flag is false. The image is a steadier marker: both arms that build the liked-you page use `upgrade_like_me2`. I name it `LIKED_YOU_IMAGE` and use the name for building the page as well as for recognising it, so the two cannot diverge. The marker works only while no other page takes that image, and the comment on it says so. A dedicated field in `VipModel` would be more explicit, but it would widen a shared model for the sake of one page.

Resolving a string in `convert` needs a `Context`, and the constructor parameter `context` is not a property. Turning it into one under the same name could clash with a member of the superclass, so I keep it in a separate private property, `likedYouContext`. The adapter already passes the same context to its superclass, which probably holds on to it too, so this should not extend its lifetime. The property is only assigned after the superclass constructor has finished. That is safe as long as that constructor does not bind pages itself, which would be unusual, but I will check it.

There is one limit: nothing here forces a new binding. If the count changes while the liked-you page is on screen, the old text stays until the banner binds that page again. How soon this happens depends on how `LoopPageAdapter` recycles its pages. The constructor signature is unchanged, so both fragments compile as they are. The class comment currently says that later count changes do not update the pages, and the file header says that `convert` copies each model's title. Neither statement holds any more, so both are corrected together with the code.

A test should construct the adapter at one count, change the count, call `convert` with the liked-you model and check the text written to `tvTitle`. The useful transitions are 0 to 1, 1 to 3 and 3 to 0, since together they reach all three strings. A second case should bind another page, such as the `unlimited_likes` one, after a count change and confirm that its own title is written. A third should confirm that description and image are still taken from the model for the liked-you page.

@@ -4,7 +4,8 @@
  * singleFemaleAndVerified is false, the list opens with a liked-you page whose title depends on
  * the user's current liked-me count; otherwise that page is left out. In both lists the
  * distance-control page is dropped when hideControlDistance is true. convert copies each
- * VipModel's title, description and image into the item views.
+ * VipModel's description and image into the item views, and its title too, except on the liked-you
+ * page, where the title is worked out again from the count at that moment.
  */
 package com.alnenia.swingers.threefun.business.vip.adapter
 
@@ -17,26 +18,18 @@
 import com.alnenia.swingers.threefun.manager.user.UserDataManager
 
 /**
- * The page list is built inline inside the superclass call, so the liked-me count is read once, at
- * construction; later count changes do not update the pages. layoutResId defaults to item_vip and
- * is passed on together with true.
+ * The page list is built inline inside the superclass call, so which pages exist, and their order,
+ * is settled at construction. The title of the liked-you page is not: convert reads the liked-me
+ * count again whenever it binds that page, so a later count shows up at the next binding. A page
+ * that is already bound is not refreshed by itself. layoutResId defaults to item_vip and is passed
+ * on together with true.
  */
 class VipAdapter(context: Context, singleFemaleAndVerified: Boolean, hideControlDistance: Boolean, private val layoutResId: Int = R.layout.item_vip) :
     LoopPageAdapter<VipModel>(context,
         if (!singleFemaleAndVerified) { ArrayList<VipModel>()
             .apply {
-                // A count of exactly 1 uses the singular format, and any larger count uses
-                // see_who_like_you_format2; for example, a count of 3 fills the plural format with
-                // 3. Zero or below takes the plain title with no number.
-                UserDataManager.instance.userStore.badgeCount.allLikedMeCnt.let {
-                    if (it > 0) {
-                        context.getString(if (it == 1) R.string.see_who_like_you_format else R.string.see_who_like_you_format2, it).also { title ->
-                            add(VipModel(title, R.drawable.upgrade_like_me2, context.getString(R.string.see_who_like_you_details)))
-                        }
-                    } else {
-                        add(VipModel(context.getString(R.string.see_who_like_you), R.drawable.upgrade_like_me2, context.getString(R.string.see_who_like_you_details)))
-                    }
-                }
+                // This title is only the starting value; convert replaces it with a current one.
+                add(VipModel(likedYouTitle(context), LIKED_YOU_IMAGE, context.getString(R.string.see_who_like_you_details)))
                 add(VipModel(context.getString(R.string.unlimited_likes), R.drawable.upgrade_limitless, context.getString(R.string.like_profile_as_much_as_you_want)))
                 add(VipModel(context.getString(R.string.priority_messages) , R.drawable.upgrade_priority_message, context.getString(R.string.priority_messages_description)))
                 add(VipModel(context.getString(R.string.boost_your_profile), R.drawable.upgrade_boostprofile, context.getString(R.string.be_shown_2x_more_views)))
@@ -83,12 +76,36 @@
             }
         }, layoutResId, true) {
 
-    // position is unused. The item layout must contain tvTitle, tvDesc and ivRes, because each
-    // field is written into those views by id.
+    // Used by convert to resolve the liked-you title after construction.
+    private val likedYouContext: Context = context
+
+    // position is unused. The item layout must contain tvTitle, tvDesc and ivRes, because title,
+    // description and image are written into those views by id. The stored title of the liked-you
+    // page may be out of date, so that page gets a title for the present count instead.
     override fun convert(holder: ViewHolder, data: VipModel, position: Int) {
-        holder.setText(R.id.tvTitle, data.title)
+        val title = if (data.imgId == LIKED_YOU_IMAGE) likedYouTitle(likedYouContext) else data.title
+        holder.setText(R.id.tvTitle, title)
         holder.setText(R.id.tvDesc, data.desc)
         holder.setImageResource(R.id.ivRes, data.imgId)
     }
 
+    private companion object {
+
+        // convert recognises the liked-you page by this image, so no other page may use it.
+        private val LIKED_YOU_IMAGE = R.drawable.upgrade_like_me2
+
+        // Title for the liked-me count at the time of the call. A count of exactly 1 uses the
+        // singular format, and any larger count uses see_who_like_you_format2; for example, a
+        // count of 3 fills the plural format with 3. Zero or below takes the plain title with no
+        // number.
+        private fun likedYouTitle(context: Context): String {
+            val count = UserDataManager.instance.userStore.badgeCount.allLikedMeCnt
+            return if (count > 0) {
+                context.getString(if (count == 1) R.string.see_who_like_you_format else R.string.see_who_like_you_format2, count)
+            } else {
+                context.getString(R.string.see_who_like_you)
+            }
+        }
+    }
+
 }
